When a permission request ends in failure, the activity using PermissionGrantUtil only learns that something was refused. It cannot tell which permissions are still outstanding, nor whether asking again can still bring up the system dialog or the user has to switch the permission on in the system settings. A screen that keeps retrying after a "don't ask again" refusal therefore looks stuck. Let callers find out, from the moment the failure is reported, which permissions are missing, which the system will probably no longer ask about, and whether the settings page is needed. Existing callers and listeners must keep working unchanged.

The failure path ends in permissionGrantListener.onGrantFail(), which takes no argument. By then the class has a precise answer in missingPermission, because each granted permission has been removed from it and the refused ones remain. That list is private, though, and nothing hands it on, so the listener knows that something failed but not what.

The second gap is that the class treats all refusals alike. In the result handling only PERMISSION_GRANTED leads to any action; a refusal simply leaves its entry in the list. Android has two quite different refusals, however. After a plain one the dialog can appear again, while after a "don't ask again" one the system answers the next request with an immediate denial and shows nothing. RegistAndLoginActivity calls checkAndRequestPermissions from two places, one of which is probably a retry, and in the second situation such a retry achieves nothing the user can see.

The platform signal for the difference is shouldShowRequestPermissionRationale, which ActivityCompat offers next to the request call. Its answer is ambiguous on its own: it is false both for a permission never asked about and for one refused for good. It only becomes useful straight after a denial, so the right moment to read it is while the result is being processed, in the branch where a permission turns out not to be granted. Evaluating it lazily in an accessor would be wrong, since a call before the first request would report every missing permission as blocked.

I considered passing the details through the listener, for instance as a parameter of onGrantFail. That interface is shared with its implementers, and changing the signature would break the anonymous listener the activity creates. Accessors on this class avoid that. The activity keeps the utility in a field, so its listener can query it from inside onGrantFail. Both lists have to be settled before the listener is called, and they are, because the refusals are sorted in the loop ahead of the report.

So I add a second list, blockedPermission, and three read methods. getMissingPermissions returns what is outstanding, getBlockedPermissions returns the refused ones for which the system no longer suggests an explanation, and isSettingsRequired says whether the second list has any entries. One blocked permission is enough for the last answer, because success needs the missing list to be empty, and another dialog cannot clear a blocked entry.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows the first and refuses the second with "don't ask again". Today missingPermission ends as ACCESS_FINE_LOCATION alone and the listener gets a bare onGrantFail(). With the new lines the same callback arrives, but getMissingPermissions and getBlockedPermissions both give ACCESS_FINE_LOCATION and isSettingsRequired is true. If the user merely refuses once, so that the rationale call answers true, the missing list is the same, the blocked list is empty and isSettingsRequired is false, which tells the screen that a retry is worthwhile.

The blocked list must not outlive its round. If the user visits settings, switches the permission on and the activity checks again, an old entry would wrongly send them back there. Clearing it beside missingPermission.clear() ties both lists to the same check. Between a settings visit and the next check the accessors still describe the last result, so the comments say so. A cancelled request delivers empty arrays, so nothing is marked blocked and the permissions simply stay missing.

The lists are internal state that the next check reuses, so the accessors return copies; otherwise a caller holding the result would see it emptied under its hands, or could alter the success decision by removing an entry. missingPermission is only created during a check, so its accessor has to return an empty list before then. The blocked list is created with the object and needs no such case. Since results are walked from last to first, I insert at the front to keep the request order.

The signal has limits. On newer Android versions, dismissing the very first dialog without choosing can also leave the rationale answer false, and a permission absent from the manifest is refused in the same way although settings cannot help. The class cannot separate these cases with what the platform gives it, so the accessor comment speaks of probability, and a screen should offer settings as a suggestion rather than withdraw its retry button.

A test should pin down the mixed case above, the plain refusal, and a fresh check emptying the blocked list. It should also confirm that the accessors return empty lists before any check, that changing a returned list does not affect a later outcome, and that onGrantFail still fires exactly once when a result leaves permissions missing. Reading the accessors from inside the callback deserves its own assertion, because that is how they will mostly be used.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult then removes each granted permission from that same list and reports
  * success if the list is empty, failure otherwise. The result method relies on the list the check
  * built, so the check must run first with a non-empty permission list.
+ * After a failure, getMissingPermissions, getBlockedPermissions and isSettingsRequired tell the
+ * caller what is outstanding and whether asking again can still help. They are already up to date
+ * when the listener is called.
  */
 package com.norrerel.cocolife.utils;
 
@@ -28,6 +31,12 @@
      * methods share it as the set of permissions still outstanding.
      */
     private List<String> missingPermission;//存储拒绝的权限
+
+    /**
+     * Refused permissions for which the system no longer suggests an explanation, which normally
+     * means that it will not show its dialog for them again. Emptied by each new check.
+     */
+    private final List<String> blockedPermission = new ArrayList<>();//存储不再询问的权限
 
     private String[] requiredPermissionList;//必须权限
 
@@ -63,6 +72,8 @@
         }
         // Each check starts afresh, so a second call before a result lists no permission twice.
         missingPermission.clear();
+        // The user may have changed a blocked permission in the settings since the last result.
+        blockedPermission.clear();
 
         //循环检查权限并加入集合
         for (String permission : requiredPermissionList) {
@@ -107,6 +118,11 @@
                     // permissions and grantResults are parallel arrays; each permission is
                     // listed once, so remove drops it.
                     missingPermission.remove(permissions[i]);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    // Only right after a denial does "no rationale" point to "don't ask again";
+                    // before the first request the answer is the same for every permission.
+                    // Results are walked from last to first, so adding in front keeps their order.
+                    blockedPermission.add(0, permissions[i]);
                 }
             }
         }
@@ -125,4 +141,38 @@
 
     }
 
+    /**
+     * 获取尚未授予的权限.
+     * Describes the last check or result, and is empty before the first check.
+     *
+     * @return 缺失权限的副本
+     */
+    public List<String> getMissingPermissions() {
+        if (missingPermission == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(missingPermission);
+    }
+
+    /**
+     * 获取被拒绝且系统可能不再询问的权限.
+     * Describes the last result; a new check empties it. The system gives the same sign when its
+     * first dialog is dismissed without a choice, so treat this as probable, not certain.
+     *
+     * @return 不再询问的权限的副本
+     */
+    public List<String> getBlockedPermissions() {
+        return new ArrayList<>(blockedPermission);
+    }
+
+    /**
+     * 是否需要引导用户到系统设置中手动授权.
+     * One blocked permission is enough, because every permission in the list is required.
+     *
+     * @return true 表示再次申请可能不会弹出对话框
+     */
+    public boolean isSettingsRequired() {
+        return !blockedPermission.isEmpty();
+    }
+
 }
